The coach list is fetched page by page, but the presenter forgets each request once it has been sent. A screen that wants to show more coaches has to remember the search text, page number and page size itself, and nothing tells it when the last page has arrived.

Let a screen ask for the following page of the current coach search without repeating those values, and let it find out whether more coaches may follow. A page that failed should be asked for again, not skipped, and repeated scrolling must not request the same page twice. Existing calls keep working as they do now.

The coach request is paged, yet the paging lives entirely in the arguments. getSubscribeCoach takes search, pageNo and pageSize, builds the query from them, and its onSuccess only hands the parsed list to showCoachs. Once the request has gone out, the presenter keeps nothing about it. Any screen that wants to load more on scrolling must therefore hold all three values itself, advance pageNo at the right moment and guess when to stop.

The guess is the awkward part. showCoachs receives only the list, so neither the page number nor the page size comes with it. The presenter, by contrast, has the requested pageSize and the returned list together inside onSuccess, which makes it the natural place to decide whether another page is worth asking for. I want it to record the paging state of the newest coach request and to offer getNextCoachs, which sends the following request from that state, plus a readable hasMoreCoachs.

I could instead pass the page number and an end marker through showCoachs, but that changes ISubscribeView and every class that implements it. SubscribeFragment implements that interface and creates the presenter with SubscribePresenter(), so keeping both the interface and the constructor as they are means it compiles unchanged. I also prefer recording the state in getSubscribeCoach over recording it in getSubscribeList, because getSubscribeCoach is public too, and a direct call should be a valid starting point for paging.

The state is set before the request is sent. At that moment nextCoachPageNo is the page being requested, and only a successful answer moves it to pageNo + 1. This makes the failure case simple: onError just clears coachLoading, so nextCoachPageNo still names the page that failed and the next getNextCoachs call asks for it again. The same holds for error 1005, where LoginActivity opens. When the user comes back, the screen can continue from the page that was refused. If the very first page of a new search fails, the following call repeats that first page with the new text and cannot fall back to the previous search.

Take search "li" with pageNo 1 and pageSize 10. Today, when 10 coaches come back, they go to showCoachs and the caller must itself call again with "li", 2 and 10. If page 2 then brings 4 coaches, nothing marks the end, and a simple scroll listener would go on to request page 3. With the new state, the 10 coaches leave nextCoachPageNo at 2 and hasMoreCoachs true, so getNextCoachs() sends "li", 2, 10 and returns true. The 4 coaches then set hasMoreCoachs to false, and the next call returns false without sending anything.

The end test is that a page shorter than pageSize is the last one. When the total is an exact multiple, say 20 coaches with a page size of 10, page 2 is full and one more request goes out, whose empty or null result ends the paging. I also require the list to be non-empty, so a page size of 0 cannot keep the paging going forever. One assumption has to be checked: if the server caps pages below the requested size, a full page would look short and paging would stop early.

Scrolling tends to fire several times while a page is on its way, so getNextCoachs returns false while coachLoading is true. A direct getSubscribeCoach call is not held back by that flag, because a new search must always go out as it does now. Two requests can then overlap, and a late answer for the old text must not move the paging of the new one. Each request therefore takes its own number from coachRequestId, and the callbacks touch the state only if that number is still the newest. The late list itself still reaches showCoachs exactly as today, since dropping it would be a separate change in behaviour.

In onSuccess the state is updated before showCoachs runs, so the view can read hasMoreCoachs, or even call getNextCoachs, from inside showCoachs. The fields carry no locking, which relies on the callbacks arriving on the main thread. That is probably so, because they already call the view directly. If a request could end without either callback, coachLoading would stay true until the next direct coach request, so that is worth confirming in the network library.

Tests should pin down that getNextCoachs sends nothing before any coach request, that a full page leads to pageNo + 1 with the same search and size, and that a short, empty or null result ends the paging. They should also cover a failed page 2 being requested again as page 2, a second call during loading returning false, and an old search answering late without altering the state of the new one.

@@ -3,7 +3,8 @@
  * position, and passes the parsed list to the attached ISubscribeView. getSubscribeList is the
  * dispatcher, and the two fetch methods can also be called directly. Failures reach the view
  * through errorToken, except that the coach request first checks for code 1005 and opens
- * LoginActivity instead.
+ * LoginActivity instead. The coach request also records its paging state, from which
+ * getNextCoachs asks for the following page.
  */
 package org.jy.driving.presenter
 
@@ -22,6 +23,17 @@
 
 class SubscribePresenter : BasePresenter<ISubscribeView>() {
 
+    // Paging state of the newest coach request. An older request that answers late leaves it alone.
+    private var coachRequestId = 0
+    private var coachLoading = false
+    private var coachSearch = ""
+    private var coachPageSize = 0
+    private var nextCoachPageNo = 0
+
+    // False before the first coach request and once the newest one has returned the last page.
+    var hasMoreCoachs = false
+        private set
+
     fun getSubscribeList(position: Int, search: String, pageNo: Int, pageSize: Int) {
         // Position 0 loads coaches with the search text and paging, and 1 loads time slots and
         // ignores the other arguments; any other position sends nothing.
@@ -34,16 +46,32 @@
     }
 
     fun getSubscribeCoach(search: String, pageNo: Int, pageSize: Int) {
+        val requestId = ++coachRequestId
+        coachLoading = true
+        coachSearch = search
+        coachPageSize = pageSize
+        // Moves on only after success, so a failed page is the next one to be asked for.
+        nextCoachPageNo = pageNo
+        hasMoreCoachs = true
         val type = object : TypeToken<List<CoachsBean>>() {
         }.type
         // search, pageNo and pageSize go into the query through Url.subscribeCoachs, with '&'
         // appended.
         HttpManager.getInstance().sendRequest(GetNormalRequest<List<CoachsBean>>(Url.subscribeCoachs(search, pageNo, pageSize) + "&", type), object : MyCallback<List<CoachsBean>>() {
             override fun onSuccess(result: List<CoachsBean>?, message: String?) {
+                if (requestId == coachRequestId) {
+                    coachLoading = false
+                    nextCoachPageNo = pageNo + 1
+                    // A page that is not full is the last one.
+                    hasMoreCoachs = result != null && result.isNotEmpty() && result.size >= pageSize
+                }
                 realView?.showCoachs(result)
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                if (requestId == coachRequestId) {
+                    coachLoading = false
+                }
                 if (errorCode == 1005) {
                     val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,6 +81,16 @@
                 }
             }
         })
+    }
+
+    // Requests the following page of the newest coach search, or the same page again if it failed.
+    // Returns false and sends nothing while a page is loading or when no more coaches follow.
+    fun getNextCoachs(): Boolean {
+        if (coachLoading || !hasMoreCoachs) {
+            return false
+        }
+        getSubscribeCoach(coachSearch, nextCoachPageNo, coachPageSize)
+        return true
     }
 
     fun getSubscribeTime() {
